The page view model tests mostly take a page one step: one tab is clicked, one playlist item is opened, one category is chosen, and the alias test stops at the failed load. A view model that stacks a new tab's content under the old tab's, always opens the same playlist item, or cannot load again after an error would still pass. Please cover what happens on further steps with the same view model: returning to an earlier tab, clicking a different playlist item, switching between categories, and loading successfully after a failure. Every existing check must stay.

These tests check what a page looks like after a user acts on it, but most of them stop after the first action. The tab test ends with the Sports tab selected, the playlist test expects "v-2" as the initially selected id, the categories test ends on "/drama", and the alias test ends on a failure. Leftover state is the classic fault of a long-lived view model, and a single step can hardly expose it.

The tab case shows the gap best. After the click the test expects the collection ids "c-tabs" and "c-sports", the title "Sports" and a tracked route id of "Sports". Suppose the view model appended each tab's content instead of replacing it. The first click would still give exactly that list, because there is no earlier content to leave behind.

With a second click the two behaviours separate. Starting from Sports and clicking index 0, a correct view model shows "c-tabs" and "c-news", while an appending one shows "c-tabs", "c-sports" and "c-news". The new test also expects the tab index to be 0, and both the title and the last tracked route id to be "News", so the visible content and the reported state have to move together.

I also give the two tabs different numbers of videos, two for News and one for Sports. The size of the last component's items then confirms that the rail really holds the News content, not merely the News id on top of the old items. I compare the size rather than the video ids, because the element type of componentItems is something I would have to check first, and the count is enough here.

The playlist test has a similar blind spot. It expects "v-2" as the only initialSelectedId, and the playlist holds "v-1" and "v-2", so a view model that always picked the last item would satisfy it. The new case clicks the second item and then the first on the same view model, and expects "v-1". Because the check compares the whole id of a single filter, it also fails if a filter from the first click lingers next to the new one.

For categories, the present test ends with "c-bar" and "c-drama" and a request pointing at "/drama". The content replaced there is the default page, which is not the same situation as replacing an earlier choice. The new case selects drama, then comedy, then drama again. It expects "c-bar" with "c-comedy" and "/comedy" in the middle, and "c-bar" with "c-drama" and "/drama" at the end. Coming back to drama matters because a view model that only ever moves forward could pass the middle check and still fail the last.

The alias test ends with Failure.Unknown in the error state and PageItemsState.Initial as the screen state. Retrying is the natural thing for a user to do next, so I stub the alias once more to succeed and load again. I use the id "home-page-2" for that page. If the stub reused the first page's id, a view model that simply kept its earlier page would pass without having loaded anything.

I deliberately do not assert what the error state holds after that successful load. Whether it is cleared, or left for the screen to consume, is a decision I cannot derive from these lines, and a test that guesses would pin an accident. The page id is the outcome that matters: the retry shows the page it fetched.

The alias recovery fits at the end of the existing test, since it needs the failed load that test already produces. The other three sequences become tests of their own. Extending the existing ones would blur which step broke, and a failure named after going back to an earlier tab says more than one at the bottom of a long test.

Three more tests would normally mean copying the set-up, and here it is bulky. The categories test builds its page through a conversion followed by nested copies, and the playlist test carries its own loader wiring with an identity transformer. I therefore move that set-up into private helpers and let the existing tests use them too. Stubbing a tab becomes one call giving the link alias, the collection id and the videos, and stubbing a page with one rail becomes one call giving the url and the collection id.

The existing tests have to mean the same afterwards. The rail page still holds a video named "v-" plus its collection id, so the default page still yields "c-all" with "v-c-all". The categories helper takes any number of nodes and creates one bar item for each, so passing only drama builds the same single-item bar as now. No assertion is dropped or loosened, and the explanations that sit beside the moved code move with it.

I considered putting these fixtures in setUp. That would be simpler to call, but it would stub every page for every test and hide which repository calls a given page depends on. Helpers called from the test keep that visible, and the tab test can still state that only the Sports path is stubbed.

One ordering detail in the tab sequence deserves care. Both tab links are stubbed before the page is refreshed, and I make no assertion between the refresh and the first click. If a refresh with a resolvable News link were to load that tab straight away, the sequence would still be sound, because the first assertion comes after Sports is clicked. The state before any click is already the business of the existing test.

The new expectations extend what the single-step checks state, and the view models probably meet them already, since the replacement of the default page by a category implies the same intent for tabs and for later categories. That still has to be confirmed by running the tests. If one of them fails, it points at real leftover state in a view model, and the right answer is to look there, not to soften the assertion. The opening comment should also say that pages are driven through several steps, so that whoever adds another page kind knows to cover both.

@@ -5,7 +5,9 @@
  * on the calling thread and its results are readable right after the call. It then initializes the
  * template engine with factories for the four component ids the test pages use. Each test stubs
  * only the repository calls its page needs, drives a view model through refreshPage,
- * handleItemClick or loadPage, and reads components, requests, tab state or errors. tearDown
+ * handleItemClick or loadPage, and reads components, requests, tab state or errors. Pages are also
+ * driven through several steps on one view model, so that state left over from an earlier tab,
+ * playlist item, category or failed load is caught. tearDown
  * closes Koin and resets the Rx plugins so nothing global carries into the next test.
  */
 package com.veltavo.luna.presentation.viewmodel
@@ -143,6 +145,36 @@
      */
     private fun video(id: String) = SCollectionItem().apply { video = SVideo().apply { this.id = id; videoType = "EPISODE" } }
 
+    /**
+     * Stubs the link of one tab to resolve to the given collection id, and that collection to load
+     * as a rail holding the given videos.
+     */
+    private fun stubTab(linkAlias: String, collectionId: String, vararg videos: SCollectionItem) {
+        `when`(repository.getLink(linkAlias)).thenReturn(Single.just(SLink().apply { linkedContent = SCollection().apply { id = collectionId } }))
+        `when`(repository.getCollection(collectionId)).thenReturn(Flowable.just(collection(collectionId, "rail", *videos)))
+    }
+
+    /**
+     * Stubs the page at the given url to hold one rail collection of the given id, with the video
+     * "v-<collectionId>".
+     */
+    private fun stubRailPage(pageUrl: String, collectionId: String) {
+        val page = SPage().apply { items = listOf(SPageItem().apply { collection = collection(collectionId, "rail", video("v-$collectionId")) }) }
+        `when`(repository.getPageByUrl(pageUrl, emptyMap())).thenReturn(Single.just(page))
+    }
+
+    /**
+     * Loads a request outside the view model, through an identity transformer and a callback that
+     * keeps the page. With trampoline schedulers, load() has delivered the page by the time it
+     * returns.
+     */
+    private fun loadedPage(request: PageLoadRequest): Page {
+        var loaded: Page? = null
+        DefaultLoaderFactory(PageLoaderParams({ SingleTransformer<Page, Page> { it } }, { loaded = it }, CompositeDisposable()))
+            .createLoader(request).load()
+        return loaded!!
+    }
+
     @Before
     fun setUp() {
         // Trampoline runs each scheduled task on the current thread, so subscribeOn and observeOn
@@ -228,8 +260,7 @@
     fun aTabClickLoadsTheLinkedCollectionOfThatTabBelowTheTabs() {
         // Only the Sports path is stubbed. The link resolves to collection id "c-sports", which
         // then loads as a rail holding one video.
-        `when`(repository.getLink("sports-link")).thenReturn(Single.just(SLink().apply { linkedContent = SCollection().apply { id = "c-sports" } }))
-        `when`(repository.getCollection("c-sports")).thenReturn(Flowable.just(collection("c-sports", "rail", video("v-1"))))
+        stubTab("sports-link", "c-sports", video("v-1"))
         val viewModel = TabbedPageViewModel(LunaKoinContext.getKoin().get())
 
         viewModel.refreshPage(PageLoadRequest(targetPage = "/tabs"), tabbedPage())
@@ -249,7 +280,30 @@
     }
 
     @Test
-    fun aPlaylistItemClickRequestsThePlaylistPlayerPageBuiltFromThatPlaylist() {
+    fun goingBackToAnEarlierTabReplacesTheContentOfTheTabClickedBefore() {
+        stubTab("news-link", "c-news", video("v-1"), video("v-2"))
+        stubTab("sports-link", "c-sports", video("v-3"))
+        val viewModel = TabbedPageViewModel(LunaKoinContext.getKoin().get())
+        viewModel.refreshPage(PageLoadRequest(targetPage = "/tabs"), tabbedPage())
+        val tabs = Rail("tabs").apply { componentId = "tabbed-page" }
+
+        viewModel.handleItemClick(tabs, 1, null)
+        assertEquals(listOf("c-tabs", "c-sports"), viewModel.components.map { it.collectionId })
+
+        // The Sports rail must be gone, not pushed down by the News rail.
+        viewModel.handleItemClick(tabs, 0, null)
+        assertEquals(listOf("c-tabs", "c-news"), viewModel.components.map { it.collectionId })
+        // News holds two videos and Sports one, so the size tells whose items the rail shows.
+        assertEquals(2, viewModel.components.last().componentItems.size)
+        assertEquals(0, viewModel.tabIndex.value)
+        assertEquals("News", viewModel.currentTabTitle())
+        assertEquals("News", tracked.last().value["routeId"])
+    }
+
+    /**
+     * Shows the page "/shows", whose only collection is a playlist of the videos "v-1" and "v-2".
+     */
+    private fun openPlaylistPage(): TabbedPageViewModel {
         // The stub matches only when the view model asks for "/shows" with an empty parameter map.
         // Mockito compares both arguments by equality.
         `when`(repository.getPageByUrl("/shows", emptyMap())).thenReturn(Single.just(SPage().apply {
@@ -258,6 +312,12 @@
         }))
         val viewModel = TabbedPageViewModel(LunaKoinContext.getKoin().get())
         viewModel.refreshPage(PageLoadRequest(targetPage = "/shows"))
+        return viewModel
+    }
+
+    @Test
+    fun aPlaylistItemClickRequestsThePlaylistPlayerPageBuiltFromThatPlaylist() {
+        val viewModel = openPlaylistPage()
         // single() also asserts that the page yields exactly one component, the playlist.
         val playlist = viewModel.components.single()
 
@@ -268,13 +328,7 @@
         val request = viewModel.pageLoadRequests.value!!
         assertEquals(RouteType.PLAYLIST_PLAYER, request.pageLoadedHookType)
         assertEquals("playlist-player", request.targetPage)
-        var loaded: Page? = null
-        // An identity transformer and a callback that keeps the page let the request be loaded
-        // outside the view model. With trampoline schedulers, load() has delivered the page by the
-        // time it returns.
-        DefaultLoaderFactory(PageLoaderParams({ SingleTransformer<Page, Page> { it } }, { loaded = it }, CompositeDisposable()))
-            .createLoader(request).load()
-        val playerCollection = loaded!!.items.single().collection!!
+        val playerCollection = loadedPage(request).items.single().collection!!
         assertEquals(listOf("v-1", "v-2"), playerCollection.items.map { it.video?.id })
         assertEquals("playlist-player", playerCollection.component?.id)
         // Both videos of the playlist are kept, and the clicked "v-2" is expected as the initially
@@ -283,28 +337,47 @@
     }
 
     @Test
-    fun aCategoriesPageShowsTheLinkedDefaultPageBelowItsBarAndASelectedCategoryReplacesIt() {
-        // Makes a page with one rail collection of the given id, holding video "v-<id>".
-        fun page(id: String) = SPage().apply { items = listOf(SPageItem().apply { collection = collection(id, "rail", video("v-$id")) }) }
-        // "all-link" resolves to the route "/all", which is the default page expected under the
-        // category bar.
+    fun aSecondPlaylistItemClickMovesTheInitialSelectionToTheItemClickedLast() {
+        val viewModel = openPlaylistPage()
+        val playlist = viewModel.components.single()
+
+        viewModel.handleItemClick(playlist, playlist.componentItems[1], null)
+        viewModel.handleItemClick(playlist, playlist.componentItems[0], null)
+
+        // The playlist is still whole, and nothing of the first click is left in the filter.
+        val playerCollection = loadedPage(viewModel.pageLoadRequests.value!!).items.single().collection!!
+        assertEquals(listOf("v-1", "v-2"), playerCollection.items.map { it.video?.id })
+        assertEquals(listOf("v-1"), playerCollection.component?.filters?.single()?.initialSelectedId)
+    }
+
+    /**
+     * Shows a categories page whose bar holds the given nodes. "all-link" resolves to the route
+     * "/all", which is the default page expected under the category bar.
+     */
+    private fun openCategoriesPage(vararg nodes: TaxonomyNode): CategoriesPageViewModel {
         `when`(repository.getLink("all-link")).thenReturn(Single.just(SLink().apply { id = "all"; linkedContentRoutes = listOf(SRoute().apply { url = "/all" }) }))
-        `when`(repository.getPageByUrl("/all", emptyMap())).thenReturn(Single.just(page("c-all")))
-        `when`(repository.getPageByUrl("/drama", emptyMap())).thenReturn(Single.just(page("c-drama")))
-        val drama = TaxonomyNode("drama", "Drama", emptyList(), "/drama")
-        // After conversion, the bar's items are swapped for one collection item carrying the drama
-        // node, while the "all-link" item is kept as it is.
+        stubRailPage("/all", "c-all")
+        // After conversion, the bar's items are swapped for one collection item per node, while
+        // the "all-link" item is kept as it is.
         val categories = Page.fromPage(SPage().apply {
             items = listOf(
                 SPageItem().apply { collection = collection("c-bar", "taxonomy-container") },
                 SPageItem().apply { link = SLink().apply { alias = "all-link" } }
             )
         })!!.let { it.copy(items = listOf(it.items[0].copy(collection = it.items[0].collection!!.copy(
-            items = listOf(com.veltavo.luna.data.models.CollectionItem.fromCollectionItem(SCollectionItem()).copy(taxonomyNode = drama))
+            items = nodes.map { node -> com.veltavo.luna.data.models.CollectionItem.fromCollectionItem(SCollectionItem()).copy(taxonomyNode = node) }
         )), it.items[1])) }
         val viewModel = CategoriesPageViewModel(LunaKoinContext.getKoin().get(), LunaKoinContext.getKoin().get())
-
         viewModel.refreshPage(PageLoadRequest(targetPage = "/categories"), categories)
+        return viewModel
+    }
+
+    @Test
+    fun aCategoriesPageShowsTheLinkedDefaultPageBelowItsBarAndASelectedCategoryReplacesIt() {
+        stubRailPage("/drama", "c-drama")
+        val drama = TaxonomyNode("drama", "Drama", emptyList(), "/drama")
+
+        val viewModel = openCategoriesPage(drama)
         // The bar stays first, the default page's "c-all" is loaded below it, and pageRequest
         // points at "/all".
         assertEquals(listOf("c-bar", "c-all"), viewModel.components.map { it.collectionId })
@@ -312,6 +385,25 @@
 
         // Clicking the drama node is expected to replace "c-all" with the "/drama" page's
         // "c-drama" while keeping the bar.
+        viewModel.handleItemClick(viewModel.components[0], drama, null)
+        assertEquals(listOf("c-bar", "c-drama"), viewModel.components.map { it.collectionId })
+        assertEquals("/drama", viewModel.pageRequest.targetPage)
+    }
+
+    @Test
+    fun switchingBetweenCategoriesShowsOnlyTheOneSelectedLast() {
+        stubRailPage("/drama", "c-drama")
+        stubRailPage("/comedy", "c-comedy")
+        val drama = TaxonomyNode("drama", "Drama", emptyList(), "/drama")
+        val comedy = TaxonomyNode("comedy", "Comedy", emptyList(), "/comedy")
+        val viewModel = openCategoriesPage(drama, comedy)
+
+        viewModel.handleItemClick(viewModel.components[0], drama, null)
+        viewModel.handleItemClick(viewModel.components[0], comedy, null)
+        assertEquals(listOf("c-bar", "c-comedy"), viewModel.components.map { it.collectionId })
+        assertEquals("/comedy", viewModel.pageRequest.targetPage)
+
+        // A category that was shown before can be selected again.
         viewModel.handleItemClick(viewModel.components[0], drama, null)
         assertEquals(listOf("c-bar", "c-drama"), viewModel.components.map { it.collectionId })
         assertEquals("/drama", viewModel.pageRequest.targetPage)
@@ -345,5 +437,11 @@
         viewModel.loadPage()
         assertEquals(Failure.Unknown(failure), viewModel.getErrorState().value)
         assertEquals(PageItemsState.Initial, viewModel.getScreenState().value)
+
+        // The failure must not block a retry. The new id tells the retried page from the one that
+        // was loaded before the failure.
+        `when`(repository.getPageByAlias("home")).thenReturn(Single.just(SPage().apply { id = "home-page-2" }))
+        viewModel.loadPage()
+        assertEquals("home-page-2", viewModel.getCurrentPage().value?.id)
     }
 }
